Let subclasses of HeaderFooterAdapter use several view types within one run. Today every header, every content row and every footer shares its run's single type, so a subclass with two row layouts in its content cannot have the RecyclerView keep them apart when it creates and recycles holders. A subclass should be able to choose a type per row, by offset inside the run, and get that same number back when the holder is created. Two runs may use the same number without clashing, and numbers that cannot be supported are rejected clearly. Subclasses that choose nothing keep today's types.

getItemViewType answers with one of three constants: TYPE_HEADER, TYPE_CONTENT or TYPE_FOOTER. That number does two jobs. It tells the RecyclerView which holders are interchangeable, and it tells onCreateViewHolder which of the three creation methods to call. Since there is exactly one number per run, all rows in a run are interchangeable as far as the RecyclerView knows. A subclass whose content mixes two layouts has to inflate something that covers both, or rebuild views while binding. The creation methods do take a viewType, but it only ever repeats the run they already stand for.

A subclass cannot sensibly work around this by overriding getItemViewType. Both onCreateViewHolder and onBindViewHolder compare the type with TYPE_HEADER and TYPE_CONTENT and send everything else to the footer methods. If a content row at list position 3 reported 7, its holder would come from onCreateFooterViewHolder, and with one header and five content rows it would be bound with footer index 3 - 1 - 5, which is -3. The routing therefore has to know about finer types; they cannot be layered on from outside.

I want one overridable method per run that takes the offset inside the run and returns the row's type. The offset matches what the bind methods already receive, so a subclass indexes its data the same way in both. Each method has a body that returns the run's built-in constant, rather than being abstract, because FilterListAdapter and MaterialListAdapter both extend this class and must keep compiling as they are.

The RecyclerView knows only a flat int, so the run and the chosen type have to travel in it together. Passing the subclass's number through untouched would require numbers to be unique across runs, and creation, which receives a type but no position, still could not tell which run it belongs to. A table assigning numbers as types turn up would accept any int, but it adds state, and the numbers would depend on the order in which rows are asked about. Plain arithmetic suffices: a custom type becomes type times three plus the run, and the remainder by three always gives the run back.

The built-in types need care. Multiplying them as well would turn a content row's 1 into 4 and a footer's 2 into 8 in what getItemViewType reports. There is no reason to disturb that, so a type equal to its run's constant stays as it is, and 0, 1 and 2 remain what they are today. Their remainder by three is the number itself, so routing needs no special case. Only recovering the type does: below three it is the number, otherwise it is the quotient.

Take one header, five content rows and two footers. List position 3 is content offset 2. Under the present lines it reports 1, and onCreateContentViewHolder receives 1. If the subclass picks 3 for that offset, the row will report 3 * 3 + 1 = 10; the remainder 1 leads to the content method and the quotient hands it 3. If the first footer, at list position 6, also picks 3, it reports 11, which leads to the footer method with 3 again. The two never share recycled holders, although both runs chose the same number. Without any choice, the positions still report 1 and 2 and the creation methods still receive 1 and 2.

Not every int can be packed this way. Custom types start at 3, because a smaller number that is not the run's own constant can collide: content type 0 would pack to 1, the built-in content type. At the top, the product must not overflow, which caps the choice at 715827881; for a footer that packs to 2147483645, still within an int. Layout resource ids, a common choice of view type, are usually above that cap. Wrapping silently could misroute a row, so I throw an IllegalArgumentException that carries the offending number and state the limit where a subclass author will read it.

Binding must follow the same rule. It takes the type from getItemViewType and compares it with the constants, so a packed 10 would fall through to the footer branch. Taking the remainder first restores the three-way choice, and the offsets passed to the bind methods are computed exactly as before. One consequence deserves a comment: a holder's own getItemViewType gives the packed number for custom types, so a subclass that needs its type while binding should ask its own method with the offset. The two comments that describe the type as merely the run, or say that subclasses cannot add types, also have to change.

A test should pin the default numbers 0, 1 and 2 together with the values the creation methods receive, then the same custom type in two runs, checking that each holder is created and bound by its own run with the right offset. The bounds deserve cases too: 3 and 715827881 accepted in every run, 715827882 and a negative number refused, and 0 refused for content but accepted for headers, where it is the built-in type.

@@ -1,7 +1,8 @@
 /*
  * Splits one RecyclerView list into three runs in a fixed order: headers, then content, then
  * footers, and subclasses supply each run on its own. getItemViewType maps a list position to its
- * run, onCreateViewHolder routes on that type, and onBindViewHolder passes the offset into the
+ * run and the row's type within it, onCreateViewHolder routes on the run and hands the type on,
+ * and onBindViewHolder passes the offset into the
  * run. The three counts are read afresh on every call, so they must stay in step with the data
  * between calls for positions to line up.
  */
@@ -16,12 +17,16 @@
  */
 abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
-     * These are the only view types the adapter returns; subclasses get them back as viewType and
-     * cannot add types of their own.
+     * Each run is named by its built-in type, which its rows use unless a subclass picks another.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int RUN_COUNT = 3;
+
+    /** Types from here up are free for subclasses, and each run numbers them on its own. */
+    protected static final int FIRST_CUSTOM_TYPE = RUN_COUNT;
+    private static final int MAX_CUSTOM_TYPE = Integer.MAX_VALUE / RUN_COUNT - 1;
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
@@ -41,6 +46,25 @@
 
     protected abstract int getFooterCount();
 
+    /**
+     * Type of the header at this offset, handed to onCreateHeaderViewHolder as viewType. Return
+     * the inherited value or a number from FIRST_CUSTOM_TYPE to 715827881; layout resource ids are
+     * usually too large. A holder's own getItemViewType gives the packed number, not this one.
+     */
+    protected int getHeaderViewType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /** Like getHeaderViewType, for the content row at this offset inside the content. */
+    protected int getContentItemViewType(int position) {
+        return TYPE_CONTENT;
+    }
+
+    /** Like getHeaderViewType, for the footer at this offset inside the footers. */
+    protected int getFooterViewType(int position) {
+        return TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getContentItemCount() + getFooterCount();
@@ -49,30 +73,47 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return packViewType(TYPE_HEADER, getHeaderViewType(position));
         }
         // Example with 1 header, 5 content rows and 2 footers: position 0 is a header, 1 to 5 are
         // content, and 6 and 7 are footers. Any position past the content counts as a footer.
         if (position < getHeaderCount() + getContentItemCount()) {
-            return TYPE_CONTENT;
+            return packViewType(TYPE_CONTENT, getContentItemViewType(position - getHeaderCount()));
         }
-        return TYPE_FOOTER;
+        return packViewType(TYPE_FOOTER,
+                getFooterViewType(position - getHeaderCount() - getContentItemCount()));
+    }
+
+    /**
+     * Built-in types stay as they are. Custom type 3 packs to 10 in the content and to 11 in the
+     * footers, so the remainder by RUN_COUNT is always the run.
+     */
+    private static int packViewType(int run, int type) {
+        if (type == run) {
+            return run;
+        }
+        if (type < FIRST_CUSTOM_TYPE || type > MAX_CUSTOM_TYPE) {
+            throw new IllegalArgumentException("View type out of range: " + type);
+        }
+        return type * RUN_COUNT + run;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType);
+        int run = viewType % RUN_COUNT;
+        int type = viewType < RUN_COUNT ? viewType : viewType / RUN_COUNT;
+        if (run == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, type);
         }
-        if (viewType == TYPE_CONTENT) {
-            return onCreateContentViewHolder(parent, viewType);
+        if (run == TYPE_CONTENT) {
+            return onCreateContentViewHolder(parent, type);
         }
-        return onCreateFooterViewHolder(parent, viewType);
+        return onCreateFooterViewHolder(parent, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int type = getItemViewType(position) % RUN_COUNT;
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, position);
         } else if (type == TYPE_CONTENT) {
